The disable-header-warnings test only checks the unset-payload warning with the property set to "true". It never checks that a page icon is also silenced, or that a value other than "true" leaves warnings on. Both belong to the documented behaviour and should be covered.

The second test ends by setting the tool payload back to unset. It then sets `com.ur.polyscope.disableheaderwarnings` to "true", fires the loaded event, and expects the plain `installationWhite` icon. The class comment says the property turns off the whole warning: the one from an unset payload and the one from a page of the tab that shows an icon. Only the payload half is exercised. A regression where a page icon still turns the entry into `installationWhiteWarning` while warnings are disabled would pass unnoticed.

The test also never shows that the property is tied to the exact value "true". Any value at all might switch warnings off today, and the test would not tell. So I add a short block before the "true" case. It sets the property to "false", fires `loaded`, and expects the warning icon, because the payload is unset at that point. It clears the property in its own finally, just as the existing block does, so nothing leaks into later tests.

Inside the existing "true" block, after the payload assertion, I reuse `showIcon.show(ImageResource.formError(), page)`. The tab was switched to earlier and nothing switches away, so the page still counts for the entry. I expect the icon to stay `installationWhite`, then I clear the page icon again. Earlier in the test, the same `show` call, made while the payload flag was set, gave the warning icon. With the property "true" it should give the plain one. I keep the check inside the try so the property is still set while it runs.

With the property "false" and the payload unset, the entry should show `installationWhiteWarning`, and the test now asserts that. With "true" and a page icon shown, the old lines made no assertion; the new lines expect `installationWhite`. No existing assertion is dropped or loosened. The new code uses only `System`, `showIcon`, `page`, `loaded`, `entry`, `ImageResource`, `Action` and `assertEquals`, which the test already has in scope.

@@ -87,12 +87,23 @@
         assertEquals(ImageResource.installationWhite(), entry.getValue(Action.SMALL_ICON));
 
         payload.setToolPayloadSet(false);
-        // With this property set to "true", an unset payload no longer turns the icon into a
-        // warning.
+        // Only the value "true" turns header warnings off; any other value leaves them on.
+        System.setProperty("com.ur.polyscope.disableheaderwarnings", "false");
+        try {
+            loaded(builder);
+            assertEquals(ImageResource.installationWhiteWarning(), entry.getValue(Action.SMALL_ICON));
+        } finally {
+            System.clearProperty("com.ur.polyscope.disableheaderwarnings");
+        }
+        // With this property set to "true", neither an unset payload nor an icon on a page of the
+        // tab turns the icon into a warning.
         System.setProperty("com.ur.polyscope.disableheaderwarnings", "true");
         try {
             loaded(builder);
             assertEquals(ImageResource.installationWhite(), entry.getValue(Action.SMALL_ICON));
+            showIcon.show(ImageResource.formError(), page);
+            assertEquals(ImageResource.installationWhite(), entry.getValue(Action.SMALL_ICON));
+            showIcon.clearIcon(page);
         } finally {
             // Clearing the property in finally keeps it from leaking into later tests in the same
             // JVM.
